The picture screen always sizes a picture so that it fills the container's width. A picture taller than the container therefore never fits on screen at once, and the reader has no way to get an overview of it. Let the reader tap the loaded picture to see all of it at once, undistorted and no taller than the space available, and tap again to return to the full-width size for reading detail. The screen should still open at full width as it does today, and tapping a picture that already fits should change nothing.

The bitmap callback computes one height for the image: the container's width divided by the bitmap's width, times the bitmap's height. It writes that into the layout params and then calls setImageBitmap. Nothing in that calculation looks at how tall the container is, and the result is never revisited. Whatever the shape of the picture, it gets the size that fills the width and keeps it for as long as the screen is open.

That is good for reading small text, but poor for tall pictures. Take a container 1800 wide and 1000 high without padding, and a bitmap of 600x900. The factor is 3.0, so the height becomes 2700, and at most 1000 of those pixels can be on screen together. The reader sees little more than a third of the picture at a time. With the present lines there is no input that changes this.

I want a second size next to the existing one, not a replacement for it. Limiting the height from the start would make every tall picture small, and anyone who opens the screen to read detail would lose what they have today. So the first display keeps the full-width height, and a tap on the picture switches between the two. For the 600x900 example the first tap gives min(2700, 1000), which is 1000, and the picture is drawn about 667 wide. The second tap gives 2700 again.

Pinch zoom is the obvious alternative. It would need gesture detection, a matrix, limits for panning and some arrangement with whatever scrolling the container does. That is a lot of machinery for the actual gap, which is the missing overview. Two fixed sizes can be expressed through the height this code already sets, so I stay with that and leave free zooming out.

Height alone is not enough for the overview. If the image view keeps its width while its height drops from 2700 to 1000, the bitmap no longer matches the view's proportions, and the result depends on the scale type the layout chose: it could be cropped or stretched. In the overview I therefore set FIT_CENTER, which shows the whole bitmap undistorted. I do not want to impose that on the full-width size, so onCreate remembers the image's own scale type after the content view is set and before init runs, and the full-width size uses that remembered value. On first display this writes back the value the view already has.

A tap also differs from the first load in how layout gets triggered. Today the callback only mutates the height field of the layout params and relies on the following setImageBitmap to cause a layout pass. On a tap the bitmap stays the same, so a changed field would simply sit there. Handing the params back through setLayoutParams requests the pass explicitly, and the same method can then serve both the first display and every later tap. In the callback it still runs before setImageBitmap, so height and image keep arriving together.

The click listener belongs in the callback rather than in the general setup. Before the bitmap arrives there is nothing to resize, and registering it there means the listener can use the callback's bitmap directly, without another field or a check for a picture that is still loading. The image does become clickable once loaded, so it consumes taps that previously may have passed on to a parent. I expect nothing depends on those. If the container scrolls, drags should probably still reach it, since scrolling containers normally intercept them.

Pictures that already fit need some care. With the same container and a 900x400 bitmap, the factor is 2.0 and the full-width height is 800, which is below 1000. Both sizes would be identical, so a tap should neither change the scale type nor silently flip the mode. The toggle returns early when the picture is at full width and that height is no greater than the space available. Equality counts as fitting. Once the overview is active, a tap always goes back, even if the container has since grown.

The space available is the container's height less its top and bottom padding, because a picture as tall as the padded container would still be partly cut off. The width calculation keeps using the plain width, so the full-width height does not shift. This relies on the container being the bounded viewport and not content that grows inside some other scrolling view. That is probably so, but it has to be checked in the layout, together with any vertical margins on the image. The chosen size is held only in the activity instance, so a recreated screen opens at full width, which is its normal starting state.

GrammarListActivity and TrainingGroundFragment both create a plain intent for this activity, and neither needs to change. A test should load a 600x900 bitmap into an 1800 by 1000 container and pin the heights 2700, 1000 and 2700 across two taps, along with FIT_CENTER in the middle and the layout's scale type at either end. A second case with 900x400 should stay at 800 after a tap and keep its scale type. A third with vertical padding on the container should confirm that the padding is subtracted in the overview only.

@@ -3,7 +3,9 @@
  * screen kept on. onCreate requests landscape on every Android version except 8.0 (API 26),
  * inflates the binding and calls init. init wires the back button and, when a picture is given,
  * registers a one-time pre-draw listener, so the load starts only after the container has a
- * measured width. The back button closes the activity with custom enter and exit animations.
+ * measured width. Tapping the loaded picture switches between the full container width and a size
+ * at which all of it is visible at once; a picture that already fits stays as it is. The back
+ * button closes the activity with custom enter and exit animations.
  */
 package com.velderel.pbook.activity.homeactivity.grammar;
 
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
 import android.view.WindowManager;
+import android.widget.ImageView;
 
 import app.callback.BitmapCallback;
 
@@ -33,6 +36,10 @@
     @Nullable
     public String picUrl;
     public ActivityVirtualPhoneBinding binding;
+    // False while the picture fills the container's width, true while all of it is shown at once
+    private boolean showWholePicture;
+    // The scale type given by the layout, used whenever the picture fills the width
+    private ImageView.ScaleType fullWidthScaleType;
 
     public final void init() {
         binding.backButton.setOnClickListener(view -> finishOnClick(this, view));
@@ -49,12 +56,9 @@
                         @Override
                         public void bitmap(@NotNull Bitmap bitmap) {
                             Intrinsics.checkNotNullParameter(bitmap, "bitmap");
-                            // Scale the image height to the container width, keeping the aspect ratio
-                            ViewGroup.LayoutParams layoutParams = binding.image.getLayoutParams();
-                            // The division is done in float before multiplying, to avoid integer
-                            // truncation. Example: container 1080 wide, bitmap 540x300 gives
-                            // 1080/540 = 2.0, times 300 = 600 px. Only the final cast truncates.
-                            layoutParams.height = (int) ((float) binding.container.getWidth() / bitmap.getWidth() * bitmap.getHeight());
+                            fitPicture(bitmap);
+                            // Registered only now, so a tap before the picture is there does nothing
+                            binding.image.setOnClickListener(view -> togglePictureSize(bitmap));
                             binding.image.setImageBitmap(bitmap);
                         }
                     });
@@ -83,7 +87,44 @@
             inflate = null;
         }
         setContentView(inflate.getRoot());
+        fullWidthScaleType = binding.image.getScaleType();
         init();
+    }
+
+    private void togglePictureSize(Bitmap bitmap) {
+        // At full width a picture no taller than the container is already visible as a whole
+        if (!showWholePicture && getFullWidthHeight(bitmap) <= getVisibleHeight()) {
+            return;
+        }
+        showWholePicture = !showWholePicture;
+        fitPicture(bitmap);
+    }
+
+    private void fitPicture(Bitmap bitmap) {
+        int height = getFullWidthHeight(bitmap);
+        if (showWholePicture) {
+            height = Math.min(height, getVisibleHeight());
+        }
+        // With a limited height the view no longer has the bitmap's proportions, so the bitmap has
+        // to be fitted inside it
+        binding.image.setScaleType(showWholePicture ? ImageView.ScaleType.FIT_CENTER : fullWidthScaleType);
+        ViewGroup.LayoutParams layoutParams = binding.image.getLayoutParams();
+        layoutParams.height = height;
+        // A tap leaves the bitmap as it is, so the layout pass has to be requested here
+        binding.image.setLayoutParams(layoutParams);
+    }
+
+    // Image height that fills the container width, keeping the aspect ratio
+    private int getFullWidthHeight(Bitmap bitmap) {
+        // The division is done in float before multiplying, to avoid integer truncation.
+        // Example: container 1080 wide, bitmap 540x300 gives 1080/540 = 2.0, times 300 = 600 px.
+        // Only the final cast truncates.
+        return (int) ((float) binding.container.getWidth() / bitmap.getWidth() * bitmap.getHeight());
+    }
+
+    // Height inside the container that a picture can take up without being cut off
+    private int getVisibleHeight() {
+        return binding.container.getHeight() - binding.container.getPaddingTop() - binding.container.getPaddingBottom();
     }
 
     public static final void finishOnClick(VirtualPhoneActivity activity, View view) {
